In the read-after list, recognised words are coloured by score only when they stand between spaces or a handful of punctuation marks. A word beside a colon, semicolon, hyphen, bracket, quotation mark or line break stays black, so a badly pronounced word looks acceptable. Every recognised word should get its colour whatever punctuation surrounds it, in the sentence or in the recognition result. Repeated words must still be coloured in order, and a result entry without any letter or digit should colour nothing. Score thresholds, colours and the displayed sentence stay as they are.

When an item has a dubbing result with a word list, the present code pads `item.wordEn` with one space on each side and builds `origin` from it. In `origin`, the full stop, comma, exclamation mark, question mark and Chinese full stop become spaces, and curly single quotes become straight apostrophes. Each recognised word goes through the same replacements, is padded with spaces, and is searched for with `indexOf` from `lastIndex`.

The cause of the gap is that a word boundary means a space, and only five marks are ever turned into one. Any other mark stays attached to its word, so the space-bounded pattern cannot match there. The search returns -1, the entry is skipped, and the word keeps the default colour. That default is the same black that a pronunciation of 60 or more receives, so a missed red word cannot be told apart from an acceptable one.

Take the sentence `Wait: stop!` with the entries `wait` and `stop`, both scoring low enough for red. Today `origin` is the text ` Wait: stop  `, with one leading and two trailing spaces. The pattern for `wait` needs a space where the colon stands, so it finds nothing. The pattern for `stop` matches at index 6 of the padded text, and after the padding is stripped it colours the word together with its exclamation mark. The user sees one red word where there should be two.

The recognition side has a similar weakness. An entry such as `stop,` becomes the word followed by two spaces, so it does not match `Stop there`, where only one space follows. An empty entry becomes two spaces and can match the gap left by a comma in a sentence like `Hi, hi.`, which puts a score on a position that has no word.

The obvious small step is to add more `replace` calls to both chains. I don't want that, because the list of marks never ends: straight and curly double quotes, dashes, brackets, full-width commas, tabs and line breaks all belong in it. The two chains would also have to stay identical by hand. It is more reliable to say what a word is than to list everything that is not one.

So I split the sentence into words, each a run of letters, combining marks and digits that may contain inner apostrophes. Every word carries its comparison text and its character range in the sentence. Entries go through the same `splitWords` function, so the two sides cannot drift apart. For `Wait: stop!` this gives `Wait` with the range 0 to 5 and `stop` with the range 6 to 11, end exclusive. Both entries match, and both words turn red.

The ranges include one punctuation mark directly after the word, which is deliberate. Today the trailing space of the pattern falls on that mark, so the comma in `Hi,` takes the colour of `Hi`. Colouring only the letters would change sentences that already work. The one small difference concerns marks between words with no space, as in `red,hot`: today the comma lies in both spans, while in the new code it belongs only to `red`.

An entry can contain several words, for example `well-known` or `ice cream`. I therefore compare a sequence of words and not a single one, and colour from the start of the first matched word to the end of the last. This keeps hyphenated entries working, and it also covers a recogniser that returns `well` and `known` separately, which today matches neither.

Order still matters for repeated words. The present code moves `lastIndex` by one character so that the next pattern can reuse the shared space. Once positions count words, no space is shared, and the search can continue after all the words just coloured. For `Hi, hi.` the first `hi` takes word 0 and the second takes word 1, where today they match at padded indices 0 and 4. An entry that isn't found leaves the position unchanged, as it does now.

Apostrophes need care. Inside a word they must stay, or `don't` would fall into two pieces and an entry `t` could match one of them. Curly and straight forms must compare equal, so the comparison text keeps the existing replacement. An apostrophe at the edge of a word counts as punctuation, which means that `'stop'` in single quotes and `students'` both reduce to the bare word.

An entry made only of punctuation, or an empty one, yields no words. `findWords` returns -1 for it explicitly, because an empty sequence would otherwise match at any position. One consequence is that an entry such as `&`, which today can match a free-standing `&` in the sentence, no longer colours it. I accept that, since a pronunciation score says little about a symbol.

The padding has no purpose after this, so the spannable can hold the sentence itself. The step that strips the first and last characters goes away, along with its check for a length above 2. An empty sentence simply sets empty text. I keep the string template around `item.wordEn`, so the conversion to text stays as it is. The `MutedLog` call now prints the words used for matching, because `origin` no longer exists.

The three branches differ only in the colour resource, yet each repeats the whole `setSpan` call with its positions. As those positions change anyway, I let the branches pick the resource and set the span once after them. The comparisons stay exactly as they are: an overall score of 80 or more gives the grass colour, otherwise a pronunciation of 60 or more gives black, and anything else gives red. Pronunciation is still read only when the overall score is below 80. `FlipProgramReadAfterActivity` constructs the adapter with its practice list, and that constructor does not change.

A test should bind an item and inspect the colour spans on the English text. `Wait: stop!` should have two spans, at 0 to 5 and at 6 to 11, and `Hi, hi.` with different scores should show each score on its own occurrence. Further cases are a word in curly double quotes, a hyphenated word given as one entry and as two, and `don’t` against `don't`. An empty entry should add no span, and the displayed characters should always equal the sentence.

@@ -1,7 +1,8 @@
 /*
  * Binds each SysPracticeBean to one of two layouts by view type. Type 0 only shows or hides lock
  * icons. Type 1 shows the dubbing score, colours each recognised word inside the English sentence
- * by its score, and loads three images. It also observes the item's status to swap the play icon.
+ * by its score, whatever punctuation surrounds the word, and loads three images. It also observes
+ * the item's status to swap the play icon.
  * Child clicks are registered on the holder, so the adapter's child-click listener receives them.
  */
 package com.zalravia.fanzhuan.adapter
@@ -28,6 +29,21 @@
 
 class FlipProgramReadAfterRcyAdapter(data: MutableList<SysPracticeBean>) :
     MyBaseMultiItemQuickAdapter<SysPracticeBean, BaseViewHolder>(data) {
+
+    /**
+     * Group 1 is one word: letters, combining marks and digits, with apostrophes allowed only
+     * between them. The whole match also takes one punctuation mark directly after the word, so
+     * that the mark gets the colour of its word.
+     */
+    private val wordPattern =
+        Regex("""([\p{L}\p{M}\p{N}]+(?:['’‘][\p{L}\p{M}\p{N}]+)*)\p{P}?""")
+
+    /**
+     * One word of a text. The range from start (inclusive) to end (exclusive) is the part of the
+     * text that is coloured for this word; it may include one trailing punctuation mark, which
+     * the comparison text in word leaves out.
+     */
+    private class WordRange(val word: String, val start: Int, val end: Int)
 
     /**
      * View type 0 maps to the normal layout and 1 to the selected layout; convert branches on
@@ -99,87 +115,54 @@
 
                     // 语音识别准确率词颜色标记
                     if (item.dubResult?.result?.words != null && item.dubResult?.result?.words!!.isNotEmpty()) {
-                        // Padding with one space on each side lets the first and last words match
-                        // the space-bounded search pattern too; the padding is stripped again
-                        // before display.
-                        var spannableString = SpannableString(" ${item.wordEn} ")
+                        // The spannable holds the sentence unchanged, so the ranges found in
+                        // sentence are valid in spannableString too.
+                        val sentence = "${item.wordEn}"
+                        val spannableString = SpannableString(sentence)
 
                         // 从上次匹配位置之后查找，保证即使单词重复也能找准位置
-                        var lastIndex = 0 // 起始索引
-                        // Every replacement swaps one character for one, so indices found in
-                        // origin stay valid in spannableString. Punctuation becomes a space and
-                        // curly quotes become straight apostrophes, matching the normalisation
-                        // applied to each recognised word.
-                        val origin = " ${item.wordEn} ".replace(".", " ")
-                            .replace(",", " ").replace("!", " ").replace("?", " ")
-                            .replace("。", " ").replace("’", "\'").replace("‘", "\'")
-
-                        MutedLog.error("TAG_DEV_ARA", origin)
-
-                        // Each recognised word is normalised the same way, padded with spaces and
-                        // searched case-insensitively from lastIndex. Unmatched words are skipped
-                        // and leave lastIndex unchanged. For " Hi, hi. ", origin becomes " Hi  hi
-                        // ", and the word hi matches at 0 and then at 4.
+                        var nextWordIndex = 0 // 起始单词下标
+                        // nextWordIndex counts words of the sentence, not characters.
+                        val sentenceWords = splitWords(sentence)
+
+                        MutedLog.error("TAG_DEV_ARA", sentenceWords.joinToString(" ") { it.word })
+
+                        // Each recognised entry is split the same way and searched for from
+                        // nextWordIndex. Entries that are not found, or that contain no word at
+                        // all, are skipped and leave nextWordIndex unchanged. In "Hi, hi." the
+                        // entry hi matches word 0 and then word 1.
                         item.dubResult?.result?.words?.forEach { word ->
-                            val currentWord = " ${word.word!!.replace(".", " ")
-                                .replace(",", " ")
-                                .replace("!", " ")
-                                .replace("?", " ")
-                                .replace("。", " ")
-                                .replace("’", "\'").replace("‘", "\'")} "
-                            val index = origin.indexOf(currentWord, lastIndex, true)
+                            // One entry may hold several words, for example "well-known".
+                            val entryWords = splitWords(word.word!!)
+                            val index = findWords(sentenceWords, entryWords, nextWordIndex)
                             if (index != -1) {
                                 // Overall 80 or more gives the grass theme colour. Otherwise
                                 // pronunciation 60 or more gives black, else red. For example,
                                 // overall 75 with pronunciation 65 is black, and with 50 is red.
                                 // Pronunciation is only read when overall is below 80.
-                                if (word.scores?.overall!! >= 80) {
-                                    spannableString.setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                com.zalravia.library_res.R.color.app_color_theme_Grass
-                                            )
-                                        ),
-                                        index, index + currentWord.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
+                                val colorRes = if (word.scores?.overall!! >= 80) {
+                                    com.zalravia.library_res.R.color.app_color_theme_Grass
                                 } else if (word.scores?.pronunciation!! >= 60) {
-                                    spannableString.setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                com.zalravia.library_res.R.color.base_text_color_black_333
-                                            )
-                                        ),
-                                        index, index + currentWord.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
+                                    com.zalravia.library_res.R.color.base_text_color_black_333
                                 } else {
-                                    spannableString.setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                com.zalravia.library_res.R.color.base_text_color_red
-                                            )
-                                        ),
-                                        index, index + currentWord.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
+                                    com.zalravia.library_res.R.color.base_text_color_red
                                 }
-                                // Advancing by one rather than by the match length lets the next
-                                // word reuse the shared space. In " a b ", the word a matches at 0
-                                // and b at 2, but starting the next search at 3 would miss b.
-                                lastIndex = index + 1
+                                // The span runs from the first matched word to the last one, so
+                                // punctuation between the words of one entry is coloured too.
+                                spannableString.setSpan(
+                                    ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                                    sentenceWords[index].start,
+                                    sentenceWords[index + entryWords.size - 1].end,
+                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
+                                // The next search starts after all words coloured for this entry,
+                                // so a repeated word takes its next occurrence.
+                                nextWordIndex = index + entryWords.size
                             }
                         }
 
-                        // Lengths above 2 mean the sentence was not empty. subSequence drops the
-                        // two padding spaces and keeps the colour spans.
-                        if (spannableString.length > 2) {
-                            tvItemEnglish.text =
-                                spannableString.subSequence(1, spannableString.length - 1)
-                        }
+                        // Same characters as the plain text set above, now with the colour spans.
+                        tvItemEnglish.text = spannableString
                     } else {
                         // With a result but no word list, the whole English line turns red.
                         tvItemEnglish.setTextColor(
@@ -260,4 +243,41 @@
             }
         }
     }
+
+    /**
+     * Splits a text into its words, in order. Punctuation, symbols and white space only separate
+     * words, so a text without any letter or digit gives an empty list. Curly apostrophes inside a
+     * word become straight ones in the comparison text; the ranges always refer to the text as it
+     * was passed in.
+     */
+    private fun splitWords(text: String): List<WordRange> {
+        return wordPattern.findAll(text).map { match ->
+            WordRange(
+                match.groupValues[1].replace("’", "\'").replace("‘", "\'"),
+                match.range.first,
+                match.range.last + 1
+            )
+        }.toList()
+    }
+
+    /**
+     * Returns the index in sentenceWords at which all entryWords follow each other, ignoring case
+     * and starting the search at fromIndex. Returns -1 when there is no such place or when
+     * entryWords is empty.
+     */
+    private fun findWords(
+        sentenceWords: List<WordRange>,
+        entryWords: List<WordRange>,
+        fromIndex: Int
+    ): Int {
+        // An empty entry would otherwise match at every position.
+        if (entryWords.isEmpty()) return -1
+        for (start in fromIndex..sentenceWords.size - entryWords.size) {
+            val matches = entryWords.indices.all { offset ->
+                sentenceWords[start + offset].word.equals(entryWords[offset].word, true)
+            }
+            if (matches) return start
+        }
+        return -1
+    }
 }
